The Bigo interstitial listener always reports its close-time reward as verified, for exactly 3000 "coin", no matter how the ad was used. An integration that wants a different amount or currency name has to fork the class. There is also no way to require that the ad was actually on screen for some minimum time before the reward counts, which matters for interstitials that users can close almost at once.

Reward amount, reward name and an optional minimum display time should be configurable per listener. Existing callers must keep today's behaviour unchanged.

Today `onAdClosed` destroys the interstitial and clears it from the holder. It then reports how long the ad was shown, computed as `System.currentTimeMillis() - this.owner.showTime`. When a listener is present, it tracks the award and segment events and calls `listener.onRewardVerify(true,3000,"coin")` just before `onAdClose`. The `true`, the `3000` and the `"coin"` are literals at the call site. Every close therefore produces a verified reward of the same size and name. A three-second glance counts the same as a full view, and so does a close that arrives without any impression.

That last case is worse than it looks. `showTime` is written only in `onAdImpression`. If the SDK delivers a close without an impression, the duration is measured from whatever `showTime` already held on the shared `AdHolder`. That could be zero or an earlier ad's stamp. Any threshold built naively on that subtraction would be unreliable. So the listener has to remember on its own whether it saw an impression.

The natural fix is to keep the reward description on the listener instance. The class already receives everything it works with through its constructor: the owner and the union listener. I add three final fields: `rewardAmount`, `rewardName` and `minShowMillis`. I set them through a second, wider constructor. The existing two-argument constructor delegates to it with 3000, "coin" and 0. The only known caller, `ShowAdTask`, keeps constructing the listener with `(holder, holder.adListener)` and gets exactly today's result. The defaults are named as public constants `DEFAULT_REWARD_AMOUNT` and `DEFAULT_REWARD_NAME`, so they live in one place instead of as magic numbers.

I considered putting the amount and name on `AdHolder` instead, next to `adInfo` and `showTime`. But the holder is shared state that the show task and probably other ad types use. Adding reward policy to it would spread this listener's concern across the program. I would also have to define fields on a class this change should not touch. A per-listener setting is also what an integration would reach for when it builds the listener.

For the minimum display time, the rule is this. If `minShowMillis` is zero or less, the reward is verified, which is exactly the old behaviour. Otherwise it is verified only when an impression was seen and the measured duration is at least `minShowMillis`. The comparison is `>=`, so closing exactly at the threshold still earns the reward. A private boolean, `impressionSeen`, is set in `onAdImpression` right after `showTime` is stamped. That makes the stale-`showTime` case fail safe: no impression means unverified whenever a minimum is configured.

In `onAdClosed` I compute the duration once into a local and use that value both for `reportShowDuration` and for the verification check. Calling `System.currentTimeMillis()` twice would let the reported duration and the threshold decision disagree by a millisecond or two. The reported duration itself stays the same expression as before, just evaluated once.

A few things deliberately stay as they are. The award and segment events are still tracked whenever a listener exists, whether or not the reward ends up verified. Changing which analytics events fire is a separate decision that downstream dashboards may depend on. `onRewardVerify` still runs before `onAdClose`. `Draleza.AdLoader.storeIds` still runs after the listener block regardless of the listener. The destroy-and-swallow logic is untouched. An unverified reward is still reported through `onRewardVerify` with `false`, not skipped. Skipping it would change the callback sequence a receiver sees, and the boolean exists to carry exactly this information.

On the constructor edges, a negative amount or a negative minimum is a programming error, and I reject it with `IllegalArgumentException`. The minimum check is kept anyway as `<= 0L` in the close path, so it reads clearly. A null reward name falls back to `DEFAULT_REWARD_NAME` rather than passing null through to the union listener. The receiver probably uses the name as a label and would not expect null, since it has never received one before. Amount zero is allowed, because an integration may legitimately want a verified, zero-value reward signal.

The header comment currently says the listener "reports a verified reward before the close callback". That becomes false once verification can be conditional. The comment inside `onAdClosed` names the 3000 "coin" amounts explicitly, and the `onAdImpression` comment describes only the `showTime` stamp. I rewrite all three so they describe the defaults, the per-instance options and the new impression flag.

For example, with the default constructor, if an impression arrives and the ad is closed 1200 ms later, the listener currently calls `onRewardVerify(true, 3000, "coin")`. It still does. With the wider constructor given 500, "gem" and 5000, the same 1200 ms view now yields `onRewardVerify(false, 500, "gem")`, where before the only possible call was `onRewardVerify(true, 3000, "coin")`. A 6000 ms view with that configuration yields `onRewardVerify(true, 500, "gem")`. A close with no preceding impression under the same configuration yields `false` whatever `showTime` happens to contain. In all of these cases `reportShowDuration` receives the same elapsed value that it would receive today.

A test should pin down the following. The two-argument constructor produces `true, 3000, "coin"` on close. The threshold boundary gives `true` at exactly `minShowMillis` and `false` one millisecond below it. A close without `onAdImpression` is unverified when a minimum is set and verified when none is set. Negative amounts and minimums throw. A null name becomes "coin". The order of `onRewardVerify` before `onAdClose` is preserved. A null listener still causes no calls and no exceptions, and `storeIds` still runs.

@@ -2,8 +2,10 @@
  * Adapts Bigo interstitial callbacks to the union reward listener, using the shared AdHolder for
  * its ad object, ad info and impression time. An impression stamps showTime and reports the
  * impression; a click tracks an event; closing destroys the ad, reports how long it was shown,
- * and, when a listener exists, tracks award and segment events and reports a verified reward
- * before the close callback. Each callback tolerates a null listener but needs a non-null owner.
+ * and, when a listener exists, tracks award and segment events and reports a reward before the
+ * close callback. The reward amount and name default to 3000 "coin" and can be set per
+ * instance, as can a minimum on-screen time below which the reward is reported unverified.
+ * Each callback tolerates a null listener but needs a non-null owner.
  */
 package Bratevel;
 
@@ -18,10 +20,45 @@
 
     public final AdHolder owner;
 
+    public static final int DEFAULT_REWARD_AMOUNT = 3000;
+
+    public static final String DEFAULT_REWARD_NAME = "coin";
+
+    public final int rewardAmount;
+
+    public final String rewardName;
+
+    // Zero or less means the reward is always verified on close.
+    public final long minShowMillis;
+
+    private boolean impressionSeen;
+
     public BigoInterstitialAdListener(AdHolder owner, UnionRewardAdInteractionListener interestProListener) {
+
+        this(owner, interestProListener, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_NAME, 0L);
+
+    }
+
+    public BigoInterstitialAdListener(AdHolder owner, UnionRewardAdInteractionListener interestProListener,
+            int rewardAmount, String rewardName, long minShowMillis) {
+
+        if (rewardAmount < 0) {
+
+            throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+
+        }
+
+        if (minShowMillis < 0L) {
+
+            throw new IllegalArgumentException("minShowMillis must not be negative: " + minShowMillis);
+
+        }
 
         this.owner = owner;
         this.listener = interestProListener;
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName == null ? DEFAULT_REWARD_NAME : rewardName;
+        this.minShowMillis = minShowMillis;
 
     }
 
@@ -41,8 +78,10 @@
     public final void onAdImpression() {
 
         // This stamp is the start time that onAdClosed subtracts; a close with no impression
-        // measures from whatever showTime already held.
+        // measures from whatever showTime already held, so the impression is also remembered
+        // here and a minimum on-screen time only verifies once it has been seen.
         this.owner.showTime = System.currentTimeMillis();
+        this.impressionSeen = true;
         Solrelix.AdEventReporter.reportImpression(this.owner.adInfo);
 
         if (this.listener != null) {
@@ -89,16 +128,19 @@
         }
 
         AdInfo sceneInfo = this.owner.adInfo;
-        Solrelix.AdEventReporter.reportShowDuration(System.currentTimeMillis() - this.owner.showTime, sceneInfo);
+        long shownFor = System.currentTimeMillis() - this.owner.showTime;
+        Solrelix.AdEventReporter.reportShowDuration(shownFor, sceneInfo);
 
         if (this.listener != null) {
 
             Solrelix.EventTracker.trackEvent("ProactiveIncentiveDistributeAward", Solrelix.AdEventReporter.buildAdInfoParams(this.owner.adInfo));
             Solrelix.EventTracker.trackEvent("ProactiveConcludeLevelSegment", Solrelix.AdEventReporter.buildAdInfoParams(this.owner.adInfo));
 
-            // The interstitial reports a reward on close with amount 3000 and name "coin", always
-            // before onAdClose.
-            listener.onRewardVerify(true,3000,"coin");
+            // The interstitial reports a reward on close with the configured amount and name,
+            // always before onAdClose. It is verified unless a minimum on-screen time is set and
+            // the ad either never reported an impression or closed before that time elapsed.
+            boolean verified = this.minShowMillis <= 0L || (this.impressionSeen && shownFor >= this.minShowMillis);
+            listener.onRewardVerify(verified,this.rewardAmount,this.rewardName);
             this.listener.onAdClose();
 
         }
